The one test in the LanguageActivity suite is a single long method. It finds a row, reads its label, taps it, checks the restart intent and starts MainActivity from it, all inline. Bare numbers and a block of reflection comments sit in the middle. When a row is not laid out, or the tap starts nothing, the test fails with a NullPointerException instead of saying what went wrong. I want the same flow and the same checks, split into named steps that read plainly and that a second language case could reuse. A missing row or a missing restart should fail with a clear message.

Today `freshState` clears the private static `instance` of `MultiLanguageUtil` through reflection. Three comment lines explain `setAccessible` and the null target. It then calls `RuntimeEnvironment.getApplication()` twice, once for each singleton's `init`. The test method builds `LanguageActivity` and keeps `activity.rvLanguage` in a local. It checks that there are 9 items and takes the view holder at position 3. It reads `R.id.tv_name` by hand, clicks `R.id.rl_language` and takes the next started activity from the shadow. Then it checks the component and the `FLAG_ACTIVITY_CLEAR_TOP` bit, builds `MainActivity` from that intent and checks that the first locale is `Locale.ENGLISH`.

The awkwardness is that the general steps are mixed in with the English-specific values. The 9 and the 3 are bare literals, with a comment as their only explanation. Looking up a row, reading its label and following a tap to the restart are steps any other language would need too. Right now they are tied to this one method. The reflection block is a general "clear this static" operation, but it is written inline.

Two steps also fail badly. `findViewHolderForAdapterPosition` returns null when the row is not laid out, so `english.itemView` throws a NullPointerException. `getNextStartedActivity` returns null if the tap starts nothing, so `restart.getComponent()` throws as well. In both cases the failure gives no hint of the cause.

I'll pull these steps into small private static helpers. `clearStatic` takes a class and a field name and keeps the comment on access and the null target. `rowAt` returns the view holder and asserts that it is not null, with a message naming the position. `labelOf` reads the `tv_name` text. `chooseRow` clicks `rl_language`, asserts that an intent was started, and keeps the component and CLEAR_TOP checks, including the bit-mask comment. `startMain` builds `MainActivity` from the intent and keeps the comment about the first configured locale. The 9 and the 3 become `LANGUAGE_COUNT` and `ENGLISH_POSITION`, and the "reordering breaks the label check" remark moves onto the constant. The test method then reads as count, row, label, choose, start, locale. `freshState` reads the Application once into a local.

I considered a parameterised test over all nine positions. That would need label resources and locales for rows whose contents I can't confirm, so it is out of scope. I also considered keeping the CLEAR_TOP and component checks in the test body and returning only the raw intent from the helper. Keeping them inside `chooseRow` is better, because any caller of the helper then gets the restart checks. No check is dropped or loosened. The count, label, component, flag and locale assertions all remain with the same expected values. Two `assertNotNull` checks are added.

Here are two inputs. If position 3 is laid out and labelled English, the current lines and the new lines pass the same way. The new lines do one extra non-null check on the holder and one on the intent. If the row at position 3 were not laid out, the current lines would throw a NullPointerException at `english.itemView`. The new lines fail with "no laid-out language row at position 3". If the tap started no activity, the current code would throw a NullPointerException at `restart.getComponent()`. The new code fails with "choosing a language started no activity".

This needs a few more things. `android.app.Application` must be imported for the local in `freshState`; `RuntimeEnvironment.getApplication()` already supplies that type to both `init` calls. `assertNotNull` needs a static import. `activity.rvLanguage` is still read directly, since the test shares the activity's package. The `RecyclerView list` local goes away because only `rowAt` and the count check need the view. `Field` stays imported for `clearStatic`, and apart from the two added non-null checks, every helper throws or asserts exactly as the inline code did.

The test still pins the same behaviour: nine rows, English at position 3, a tap that restarts `MainActivity` with CLEAR_TOP set, and an English first locale on the new activity. The rebinding of `MultiLanguageUtil` and `DaoManager` to the current Application keeps its order: clear, init, close, init.

@@ -6,9 +6,11 @@
 package com.brimeza.fastresume.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,42 +36,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
+    /** Number of rows the language list is expected to show. */
+    private static final int LANGUAGE_COUNT = 9;
+    /** Adapter position of the English row; reordering the list breaks the label check. */
+    private static final int ENGLISH_POSITION = 3;
+
     @Before
     public void freshState() throws Exception {
-        // MultiLanguageUtil keeps the first test's Application in a static; bind it to this one.
-        Field instance = MultiLanguageUtil.class.getDeclaredField("instance");
-        // The field is private, so access is opened first. The target passed to set is null
-        // because the field is static. The static is cleared before init, so init finds no
-        // instance left from an earlier test.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        MultiLanguageUtil.init(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        // MultiLanguageUtil keeps the first test's Application in a static; it is cleared before
+        // init, so init binds this test's Application and finds no instance left from earlier.
+        clearStatic(MultiLanguageUtil.class, "instance");
+        MultiLanguageUtil.init(app);
         // Closes any database left open by an earlier test before init opens it for this test's
         // Application.
         new DaoManager().closeDataBase();
-        DaoManager.init(RuntimeEnvironment.getApplication());
+        DaoManager.init(app);
     }
 
     @Test
     public void choosingEnglishRestartsMainActivityInEnglish() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = activity.rvLanguage;
-        // Nine language rows are expected, with English at position 3, so reordering the list
-        // breaks the label check below.
-        assertEquals(9, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder english = list.findViewHolderForAdapterPosition(3);
-        assertEquals(activity.getString(R.string.setting_language_english),
-                ((TextView) english.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(LANGUAGE_COUNT, activity.rvLanguage.getAdapter().getItemCount());
+        RecyclerView.ViewHolder english = rowAt(activity, ENGLISH_POSITION);
+        assertEquals(activity.getString(R.string.setting_language_english), labelOf(english));
 
-        english.itemView.findViewById(R.id.rl_language).performClick();
+        MainActivity main = startMain(chooseRow(activity, english));
+        assertEquals(Locale.ENGLISH, main.getResources().getConfiguration().getLocales().get(0));
+    }
 
+    /** Clears a private static field so the next init call starts from nothing. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        // The field is private, so access is opened first. The target passed to set is null
+        // because the field is static.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Returns the laid-out row at the given adapter position, failing clearly if it is absent. */
+    private static RecyclerView.ViewHolder rowAt(LanguageActivity activity, int position) {
+        RecyclerView.ViewHolder row = activity.rvLanguage.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out language row at position " + position, row);
+        return row;
+    }
+
+    private static String labelOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the row and returns the intent it started, which must restart MainActivity on top. */
+    private static Intent chooseRow(LanguageActivity activity, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.rl_language).performClick();
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing a language started no activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The flag is tested with a bit mask because the intent may carry other flags as well.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // A fresh MainActivity is built from the restart intent itself, so its first configured
-        // locale shows whether the saved choice is applied on start.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(Locale.ENGLISH, main.getResources().getConfiguration().getLocales().get(0));
+        return restart;
+    }
+
+    // A fresh MainActivity is built from the restart intent itself, so its first configured
+    // locale shows whether the saved choice is applied on start.
+    private static MainActivity startMain(Intent restart) {
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 }
